Every button on CustomAlertDialog closes the dialog as soon as its listener returns. A listener that finds a problem, such as unusable input in a custom view, can't leave the dialog up, so the user loses what they entered and has to start again.

Callers should be able to choose, for each button separately, that a click leaves the dialog open and its listener decides when to close it. The choice should also work while the dialog is showing. Dialogs that don't ask for this must behave as they do now, and a button with no listener must still close the dialog.

All three buttons go through the one onClick in this class. It compares the id of the clicked view, calls the matching listener if there is one, passing the dialog and the standard constant, and then reaches a dismiss call that sits outside every branch. Whatever the listener did or found out, the dialog goes away. The class comment says the same: the listener is called and then the dialog dismisses.

That is right for a plain confirmation, but it is limiting once a dialog holds something the user fills in or picks from. This dialog takes a custom view, so such content is an expected use. The listener is the natural place to check it, yet OnClickListener returns nothing, so the listener has no way to say that the click should not count as final. Calling show again from inside the listener does not help either, because the dismiss that follows would still close the dialog.

The need is therefore a setting per button, not one for the whole dialog. A typical case wants the positive button to hold the dialog while the negative button keeps closing it, and a single switch would force the negative listener to dismiss by hand for no gain. I key the setting by BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because the listeners already receive exactly those values. A listener can pass on the constant it was given without translating anything.

I considered widening the button setters with an extra parameter. That would mean three more signatures and would tie the choice to the moment when the text and listener are supplied. A listener type that returns a boolean would be neater in theory, but it would put a second kind of listener beside the platform one used in this class. One setter backed by three boolean fields next to the three listeners fits the way the class already holds its state. The fields start as false, so a dialog that never touches the setting takes the same path as today.

The timing of the read matters. I read the flag after the listener returns, not before. That lets a listener turn the setting on or off during the very click it is handling: it can start from the default, find bad input, and ask to stay open. The value sticks until it is changed again, so a listener that works this way has to switch it back once the input is good, or call dismiss itself. Because the flag is only looked at on a click, it also takes effect after the dialog has been created. The class comment says that setters called later have no effect, so it needs a sentence about this exception.

A button without a listener is the awkward case. If it were told to keep the dialog open and the setting were honoured, a tap would do nothing at all, and in a dialog that cannot be cancelled the user could be stuck. I only consult the flag inside the branch where a listener exists, so a button with no listener always dismisses. This keeps the existing comment in onClick true, and the new setter's documentation states it as well.

Take a positive button whose listener rejects an empty field. Today the click calls the listener with BUTTON_POSITIVE, which is -1, and dismiss runs straight after, so the field is gone. With the setting on for that button, the listener gets the same -1, the local keepOpen becomes true, and dismiss is skipped, so the field stays on screen. Now take a negative button with a null listener and the setting also on. Today it just dismisses. Under the new code the inner block is skipped, keepOpen stays false, and it still dismisses.

A value other than the three constants is ignored by the setter. There is no button it could refer to, and the documentation says so. A listener that calls dialog.dismiss() itself, as some in the program already do, needs no special treatment: with the setting on, that call is the one that closes the dialog, and with it off, the later dismiss follows it just as it does now.

The setting covers button clicks only. The back key and touches outside do not pass through this onClick, so they keep whatever cancel behaviour the dialog has. A caller that wants to hold the user there still has to use the platform's cancelable settings.

Tests should pin down that each of the three buttons dismisses by default after its listener has run once with the right constant. They should check that turning the setting on for one button leaves the other two dismissing, that a listener changing the setting during its own click affects that click, and that a button with no listener dismisses even with the setting on. One more case should switch the setting back to false on a visible dialog and confirm that the next click closes it.

@@ -3,7 +3,9 @@
  * setters. These are applied to the views of its layout only in onCreate, so setters called after
  * the dialog is first created have no effect. Each panel is made visible only when something was
  * set for it. All three buttons share one onClick, which calls the matching listener with the
- * standard button constant and then dismisses. show and dismiss ignore any exception thrown.
+ * standard button constant and then dismisses, unless setButtonKeepsOpen asked for the dialog to
+ * stay open after that button. That choice is read on every click, so it also takes effect when
+ * made after creation. show and dismiss ignore any exception thrown.
  */
 package com.netease.caipiao.common.widget;
 
@@ -50,6 +52,12 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
+	/**
+	 * true leaves the dialog open after a click on that button; only used if it has a listener.
+	 */
+	private boolean positiveKeepsOpen = false;
+	private boolean negativeKeepsOpen = false;
+	private boolean neutralKeepsOpen = false;
 	ListView listView;
 	/**
 	 * Applied to the window on every show, so a setGravity call before show takes effect then.
@@ -155,6 +163,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the dialog stays open after a click on one button. By default every button
+	 * dismisses it. When it stays open, closing it is left to the button's listener, which gets
+	 * the dialog as its first argument. A button without a listener always dismisses.
+	 *
+	 * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface;
+	 *                    any other value is ignored
+	 * @param keepOpen true to stay open after the click, false to dismiss
+	 */
+	public void setButtonKeepsOpen(int whichButton, boolean keepOpen) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			this.positiveKeepsOpen = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			this.negativeKeepsOpen = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			this.neutralKeepsOpen = keepOpen;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setMessage(CharSequence message) {
 		this.message = message;
 	}
@@ -275,16 +308,27 @@
 	public void onClick(View v) {
 		// Ids are compared to route to the positive, negative or neutral listener; a button
 		// without a listener only dismisses.
+		// The keep-open flag is read after the listener returns, so a listener can still change
+		// it for the click it is handling.
+		boolean keepOpen = false;
 		if (v.getId() == R.id.positiveButton) {
-			if (this.positiveListener != null)
+			if (this.positiveListener != null) {
 				this.positiveListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+				keepOpen = this.positiveKeepsOpen;
+			}
 		} else if (v.getId() == R.id.negativeButton) {
-			if (this.negativeListener != null)
+			if (this.negativeListener != null) {
 				this.negativeListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-		} else if (v.getId() == R.id.neutralButton)
-			if (this.neutralListener != null)
+				keepOpen = this.negativeKeepsOpen;
+			}
+		} else if (v.getId() == R.id.neutralButton) {
+			if (this.neutralListener != null) {
 				this.neutralListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
-		// The dialog dismisses after every click handled here, including one with no listener.
-		dismiss();
+				keepOpen = this.neutralKeepsOpen;
+			}
+		}
+		// Without a listener keepOpen is still false here, so such a click always dismisses.
+		if (!keepOpen)
+			dismiss();
 	}
 }
